The installer writes each jar straight over its final name in the Java extensions folder. When a later download fails, the jars already copied stay installed next to the old ones. A download that stops short also leaves a cut-off jar under the real name. Either way the machine ends up with a mixed or broken set of extensions.

Installation should be all or nothing. The folder holds either the previous set of jars or the complete new set, and copyFile leaves no half-written destination file when it fails. Error messages for download failures stay the same.

Today `install` runs a simple loop. For each name in `COPY_FILES` it builds `JAR_FOLDER+"/"+COPY_FILES[i]` and calls `copyFile` with the code base URL and that path. `copyFile` opens a `FileOutputStream` on the final path, which truncates any jar already there, and streams the content in. The first `CopyFileException` ends the loop, the catch shows the message box, and the finally block gives the folder back to its owner. Nothing ever looks at what the loop already wrote.

That gives two ways to break an installation. The first is a failure on the second file. With a `file:` code base where tweb.jar exists and xml.jar does not, tweb.jar is written into the folder. The xml.jar copy then throws "could not get input stream to url:" followed by the source URL, and the method returns false. The folder now has a new tweb.jar and whatever xml.jar it had before, or none. The second is a short stream. The comment above `fos.flush()` says so outright, and the comment in the loop gives the numbers: with 100 bytes declared and 5 received, the file under the real jar name keeps those 5 bytes and the copy is reported as failed. The extensions folder is loaded by every Java program on the machine, so a truncated jar there does harm well beyond this installer.

I want the folder to change in one step, and only after every download is known to be good. So each jar is first downloaded to a staging path beside its final name. I will put the suffix after the whole file name, giving tweb.jar.part, because a name that no longer ends in .jar is something the extension loader should not pick up. That still needs to be checked against how the platform scans the folder. The staging file sits in the same directory as the target, so moving it into place is a rename within one file system and not a second copy. It also means every write happens while the folder is chowned to the current user, the same window the present code already uses.

Once the loop has staged everything, a new `commitStaged` step moves the files over. For each name it first deletes any .bak left by an earlier run. It moves an existing installed jar aside to name.bak, then renames the staged file onto the real name. If moving aside fails, nothing for that name has changed yet. If the rename of the staged file fails, that name's backup goes straight back. Either way a `CopyFileException` names the file. Its catch walks back over the names already moved, in reverse. Where a backup exists it deletes the new jar and renames the backup into place. Where there was no old jar it just deletes the new one. Then it rethrows. Only after every name is in place are the .bak files deleted. Moving the old jar aside before renaming also avoids relying on `File.renameTo` replacing an existing target, which differs between platforms.

The new exceptions are `CopyFileException`s, so they reach the existing catch in `install`. That catch hides the progress dialog, shows the message box with the message after "More Info:", and clears `bOK`. The user sees the same dialog as for a failed download, just with a different detail line. I do not need a new catch or a new message box.

I considered a simpler route: delete the jars already written when a later copy fails. The present code does suggest it, because the loop knows its index when it throws. But that removes the old versions too, so a failed upgrade leaves the machine with fewer extensions than before, not the same ones. Staging is the only way to keep the old set working until the new one is complete.

Leftover staging files need one place to be cleaned up, and it has to run on every path. I will put a `discardStaged` call at the top of the finally block in `install`. It deletes any name.part that still exists. On success there are none, because they were renamed, so it costs a few existence checks. After a failed download it removes the ones staged so far. After a failed commit it removes the ones that were never moved. It runs only when `oldFolderOwner >= 0`. When the owner could not be read, nothing was staged and we never owned the folder. It also runs before the owner is restored, because afterwards we probably lose write access. A staging file that cannot be deleted is only printed, matching how the finally block already treats a failed chown or killSudo. Such a leftover does not change the returned value.

`copyFile` is public and can be called on its own, so it should keep the same promise for a single file. I will add a `bComplete` flag that is set only after the length check passes. In the finally block that closes the streams, the destination is deleted when the flag is still false. That finally block is reached only after `fos` was opened, because every earlier failure throws before the copy try. So the delete never targets a file this call did not create or truncate. The comment claiming a short copy keeps its bytes becomes false and has to change, and so does the javadoc. Every exception text stays the same, so anything matching on "failure during copy buffer:" still matches.

Back to the examples under the new lines. With tweb.jar present and xml.jar absent, tweb.jar is written to tweb.jar.part, and the xml.jar copy fails with the same "could not get input stream to url:" message. The message box appears, `bOK` is false, and the finally block deletes tweb.jar.part. The folder's tweb.jar is whatever it was before, or absent on a fresh machine. With 100 bytes declared and 5 delivered, the loop still breaks at `readLen < 0` with `handleBytes` at 5. The length check still throws "failure during copy buffer:", but the 5-byte file is now deleted before the exception leaves `copyFile`.

There are edge cases to consider. The failing index in `commitStaged` equals `moved` because the loop increment does not run when the body throws, so the undo loop starts at `moved-1`. That is the right set, and the failing index itself was already handled inside the loop. A stale .bak from an interrupted earlier run is removed before it could be mistaken for this run's backup. If restoring a backup fails during undo there is nothing better to do than report it, so that case is printed. `FileOutputStream` overwrites a stale .part without complaint.

`copyFile` now receives the staging path, so `sm.checkWrite` is asked about name.part and not the jar name. The progress dialog also shows that path. I expect the permission granted to the installer covers the whole folder, but that still has to be checked. The same goes for `File.renameTo` and `delete`, which consult the security manager too.

Callers keep the same contract. `GetPasswordForm` still passes the password and a parent container and branches on the boolean. A successful run still leaves tweb.jar and xml.jar under `JAR_FOLDER` with the downloaded bytes, which is what the existing test compares. Only the failure path changes what is left on disk.

A test should pin the new guarantee down. With a code base holding only tweb.jar and a folder that already has an older tweb.jar, `install` returns false. The old tweb.jar bytes are unchanged, no xml.jar appears, and no .part or .bak file remains. A second case starts from an empty folder and checks that nothing at all is left. A third calls `copyFile` against a source that ends early and checks that the destination no longer exists.

@@ -1,7 +1,10 @@
 /*
  * Installs the jars named in COPY_FILES into JAR_FOLDER. It reads the folder's owner, calls
  * Scripter.chownFolder with the current UID and the password, then copies each jar from the
- * applet's code base URL into the folder. In the finally block it hands the folder back to its old
+ * applet's code base URL into a staging file beside its final name. Only when every copy has
+ * succeeded are the staged files moved over the installed jars, and a failure during that move
+ * puts the previous jars back, so the folder holds either the old set or the new set. In the
+ * finally block it removes any staging files that are left, hands the folder back to its old
  * owner and calls Scripter.killSudo on every path. A progress dialog names each step, and a
  * MessageBox reports shell or copy errors. The boolean result is true only when no catch ran.
  */
@@ -9,6 +12,7 @@
 
 import java.awt.Container;
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +29,20 @@
 
 	/**
 	 * Copied in this order; the first copy that fails throws out of the loop, so later files are
-	 * not copied.
+	 * not copied, and the files already staged are removed without touching the installed jars.
 	 */
 	public static final String[] COPY_FILES = {"tweb.jar","xml.jar" };
+
+	/**
+	 * Appended to a jar's destination path while it is being downloaded. It follows the whole
+	 * name, so a staged file does not end in ".jar".
+	 */
+	private static final String STAGED_SUFFIX = ".part";
+
+	/**
+	 * Appended to an installed jar's path while its replacement is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
 
@@ -65,12 +80,15 @@
 				if (!sCodeBase.endsWith ("/"))
 					sCodeBase += "/";
 
+				// download everything first, so a failed download leaves the installed jars alone
 				for (int i=0; i<COPY_FILES.length; i++)
 				{
 					String sSrcFile = sCodeBase+COPY_FILES[i];
-					String sDestFile = JAR_FOLDER+"/"+COPY_FILES[i];
-					copyFile(sSrcFile,sDestFile);
+					copyFile(sSrcFile,stagedPath(COPY_FILES[i]));
 				}
+
+				// all downloads are complete: replace the installed jars as one step
+				commitStaged();
 			}
 			catch(ShellException e)
 			{
@@ -94,6 +112,11 @@
 		}
 		finally
 		{
+			// Staging files are left only by a failed run; they are removed while the folder is
+			// still ours, before its owner is restored.
+			if (oldFolderOwner >= 0)
+				discardStaged();
+
 			// restore the original folder owner
 			if (bOK)
 			{
@@ -144,8 +167,90 @@
 	}
 
 	/**
+	 * Path the named jar is downloaded to before it is moved into place.
+	 */
+	private static String stagedPath(String sFileName)
+	{
+		return JAR_FOLDER+"/"+sFileName+STAGED_SUFFIX;
+	}
+
+	/**
+	 * Path an installed jar is moved to while its replacement is moved into place.
+	 */
+	private static String backupPath(String sFileName)
+	{
+		return JAR_FOLDER+"/"+sFileName+BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Moves every staged jar over its installed name. An installed jar is first moved aside and
+	 * kept until all jars are in place. If any move fails, the jars already moved are taken out
+	 * again and the old ones put back, then a CopyFileException names the failing file.
+	 */
+	private static void commitStaged() throws CopyFileException
+	{
+		int moved = 0;
+
+		try
+		{
+			for (moved = 0; moved < COPY_FILES.length; moved++)
+			{
+				File dest = new File(JAR_FOLDER+"/"+COPY_FILES[moved]);
+				File staged = new File(stagedPath(COPY_FILES[moved]));
+				File backup = new File(backupPath(COPY_FILES[moved]));
+
+				// a backup left by an earlier run is stale
+				backup.delete();
+
+				if (dest.exists() && !dest.renameTo(backup))
+					throw new CopyFileException ("could not move aside old file:"+dest.getPath());
+
+				if (!staged.renameTo(dest))
+				{
+					// put this jar's old copy back before undoing the others
+					if (backup.exists())
+						backup.renameTo(dest);
+					throw new CopyFileException ("could not move new file into place:"+dest.getPath());
+				}
+			}
+		}
+		catch(CopyFileException e)
+		{
+			// undo in reverse order; a jar that had no old copy is simply removed
+			for (int i = moved-1; i >= 0; i--)
+			{
+				File dest = new File(JAR_FOLDER+"/"+COPY_FILES[i]);
+				File backup = new File(backupPath(COPY_FILES[i]));
+				dest.delete();
+				if (backup.exists() && !backup.renameTo(dest))
+					System.out.println("could not restore "+dest.getPath()+" from "+backup.getPath());
+			}
+			throw e;
+		}
+
+		// every new jar is in place; the old copies are no longer needed
+		for (int i=0; i<COPY_FILES.length; i++)
+			new File(backupPath(COPY_FILES[i])).delete();
+	}
+
+	/**
+	 * Deletes every staging file that is still present. Files that were never staged, or were
+	 * already moved into place, are skipped.
+	 */
+	private static void discardStaged()
+	{
+		for (int i=0; i<COPY_FILES.length; i++)
+		{
+			File staged = new File(stagedPath(COPY_FILES[i]));
+			if (staged.exists() && !staged.delete())
+				System.out.println("could not remove staging file: "+staged.getPath());
+		}
+	}
+
+	/**
 	 * Streams the URL's content to sDestFile in 1024-byte blocks. Each failing step throws
 	 * CopyFileException with a message naming that step; OsxTest matches on those texts.
+	 * When the copy fails after sDestFile was opened, the partly written file is deleted.
 	 */
 	public static void copyFile(String sSrcURLFile, String sDestFile) throws CopyFileException
 	{
@@ -239,6 +344,8 @@
 
 		byte[] buf = new byte[1024];
 		int readLen = 0;
+		// set only once every byte is written; the finally block deletes the file otherwise
+		boolean bComplete = false;
 
 		try
 		{
@@ -266,11 +373,12 @@
 				fos.write(buf,0,readLen);
 				handleBytes += readLen;
 			}
-			// Flushed before the length check, so a short copy still leaves its bytes in the file.
 			fos.flush();
-			// a stream that ended before its declared length left the file short
+			// a stream that ended before its declared length left the file short; the finally
+			// block deletes it
 			if (length > 0 && handleBytes != length)
 				throw new CopyFileException ("failure during copy buffer:"+sSrcURLFile);
+			bComplete = true;
 		}
 		catch(IOException e)
 		{
@@ -292,6 +400,10 @@
 			catch(IOException e)
 			{
 			}
+
+			// a copy that did not finish leaves no half-written file behind
+			if (!bComplete)
+				new File(sDestFile).delete();
 		}
 	}
 }
